The key tests cover the obvious path but leave some promises unchecked. Nothing shows that a key survives when the handler loses its context. Nothing shows that a request made after a key already exists hands out that same key rather than a new one. The migration test checks only that some pqskey2 entry appears; it does not show that the migrated entry hides the key the way a fresh one does, or that the old RSA pair under pqalias can go away afterwards. These cases should be covered, with the migration setup reusable rather than written inline once.

The test class exercises KeyHandler against the pqdata preferences. The first test checks the freshly made key: it is 16 characters, pqskey2 exists without containing it, pqskey3 is 16 characters long, and a second GetKey("d") returns the same value. The removal test resets s_Context, calls RemoveKey, expects the preferences to be empty and the next key to differ. The request test polls GetRequestedKey until it is non-empty and compares the result with GetKey. The migration test builds an RSA-encrypted key under pqskey, installs the private half under pqalias, and expects GetKey to return "OldKey0123456789" before and after pqskey is removed.

The first gap is the static context. The @Before method and the removal test both set s_Context to null, which tells me the handler probably caches its context and rebuilds it on demand. The first test only reads the key twice with the same cached context. So nothing checks that a key is really read back from the stored pqskey2 and pqskey3 once that cache is gone. In practice that is exactly what happens when the game process restarts. I want a test that reads the key, drops s_Context, and reads it again. It should also check that pqskey2 is unchanged afterwards, because reading a key should not rewrite what is stored.

The second gap is in the request-and-poll pair. The existing request test starts from empty preferences, so the background thread makes the key and GetKey afterwards merely agrees with it. It never shows that a request made after a key already exists gives back that stored key. A handler that always generated a fresh key on request would break saved data, so the missing case matters. The new test calls GetKey first, then RequestKey, waits for the polled value and expects it to equal the earlier key. It also expects GetKey to still return that key afterwards.

Both request tests need the same polling loop with the one-element array trick. Rather than copy the lambda and its explanatory comment, I move it into a private helper that returns the first non-empty polled key. The original test keeps its order: it requests, takes the polled value, compares it with GetKey, then checks that a further poll yields the empty string. The comment about the array moves with the loop, so it stays true where it sits.

The third gap is the migration. Today it asserts only that pqskey2 is non-empty after the old key is read. The first test holds fresh keys to a stricter standard: pqskey2 must not contain the key and pqskey3 must be 16 characters. A migrated key lands in the same entries and should meet the same standard. I sharpen the migration test with the same two checks, using the same trick of passing the key itself as the default so that a missing pqskey2 also fails. Both checks sit after the first GetKey and before pqskey is removed, and every existing assertion stays.

The fourth gap follows from the migration's purpose. Once the key lives in pqskey2, the RSA pair under pqalias should no longer be needed to recover it. The current test deletes pqalias only in its finally block, after all assertions. So it never shows that reading the migrated key works without the old pair. A new test migrates the key, deletes pqalias in a finally right after that first read, removes pqskey, resets s_Context, and expects GetKey to still give "OldKey0123456789". Resetting the context makes the read come from storage rather than from anything the handler might hold.

To write that second migration test without repeating about twenty lines of key generation, encryption and certificate construction, I extract the setup into a helper. It takes the plain key, builds the pqskey entry in the older form and installs the pqalias entry. It returns the loaded KeyStore so the caller can delete the alias in its own finally. The anonymous Certificate still only carries the public key, because setKeyEntry refuses a private key without a chain. The comments explaining the older form and the certificate move into the helper unchanged in substance. I considered a @Before that installs pqalias for every test instead, but that would leave the RSA pair present during the fresh-key tests and change what they exercise.

On values: with the old setup, "OldKey0123456789" encrypted under the generated public key goes into pqskey. The first GetKey("d") returns those 16 characters, and today the only further check is that pqskey2 is not empty. With the sharpened test, pqskey2 must also not contain "OldKey0123456789" and pqskey3 must be 16 characters long, as the first test already demands of a new key. In the new migration test, after pqalias and pqskey are both gone and s_Context is null, GetKey("d") must still return "OldKey0123456789". Where the old test stopped with the pair still installed, this one continues without it.

For the context test, a first GetKey("d") yields some 16-character key K and stores pqskey2 as some value P. After s_Context is set to null, the present file never asks again. The new test expects K again and pqskey2 still equal to P. The pqskey3 length rule for migrated keys probably holds because the handler stores a migrated key through the same path as a fresh one. That is an inference, and the new assertion is what pins it down.

Edge cases are mostly about shared state. The provider is installed once for the whole run, so any pqalias entry left behind would leak into later tests. The new migration test therefore deletes it in a finally directly around the first read, and the remaining steps run without it. The preferences are obtained fresh in @Before, and each test starts with s_Context null, so the new tests do not depend on order. Nothing in KeyHandler's signatures changes; the tests call only GetKey, RequestKey, GetRequestedKey and RemoveKey as before. No new imports are needed, since KeyPair, KeyPairGenerator, KeyStore, Cipher, Certificate and Base64 are already imported.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that the key survives a dropped context, that a request returns an already stored key, and that a migrated key no longer needs the pqalias pair. No existing check is dropped or loosened. The request test's assertions and the migration test's two GetKey comparisons all remain in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the life of a key kept in the pqdata preferences. The key is made once, stored without
- * appearing in plain text, returned unchanged later, made anew after removal, and handed out
- * through the request-and-poll pair. A key left under the older pqskey entry, which the RSA pair
- * under pqalias decrypts, is carried over. AndroidKeyStoreStandIn supplies the AndroidKeyStore
- * provider these calls need.
+ * appearing in plain text, returned unchanged later, also after the context is dropped, made anew
+ * after removal, and handed out through the request-and-poll pair, which gives the stored key when
+ * one already exists. A key left under the older pqskey entry, which the RSA pair under pqalias
+ * decrypts, is carried over, is then stored as hidden as a new key, and afterwards no longer needs
+ * that pair. AndroidKeyStoreStandIn supplies the AndroidKeyStore provider these calls need.
  */
 package jp.co.norvaren.keystorehandler;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void keyIsKeptWhenTheContextIsReset() throws Exception {
+        String key = KeyHandler.GetKey("d");
+        String stored = pqdata.getString("pqskey2", "");
+        setStatic(KeyHandler.class, "s_Context", null);
+        assertEquals(key, KeyHandler.GetKey("d"));
+        // Reading the key back must not rewrite what is stored.
+        assertEquals(stored, pqdata.getString("pqskey2", ""));
+    }
+
+    @Test
     public void removeKeyMakesTheNextKeyNew() throws Exception {
         String key = KeyHandler.GetKey("d");
         setStatic(KeyHandler.class, "s_Context", null);
@@ -69,22 +80,70 @@
     public void requestedKeyIsEmptyUntilTheThreadIsDone() throws Exception {
         assertEquals("", KeyHandler.GetRequestedKey("d"));
         KeyHandler.RequestKey("d");
+        String got = awaitRequestedKey();
+        assertEquals(KeyHandler.GetKey("d"), got);
+        assertEquals("", KeyHandler.GetRequestedKey("d"));
+    }
+
+    @Test
+    public void requestedKeyIsTheKeyAlreadyStored() throws Exception {
+        String key = KeyHandler.GetKey("d");
+        KeyHandler.RequestKey("d");
+        assertEquals(key, awaitRequestedKey());
+        assertEquals(key, KeyHandler.GetKey("d"));
+    }
+
+    @Test
+    public void oldKeyUnderPqaliasIsMigrated() throws Exception {
+        KeyStore keyStore = storeOldKeyUnderPqalias("OldKey0123456789");
+        try {
+            assertEquals("OldKey0123456789", KeyHandler.GetKey("d"));
+            assertFalse(pqdata.getString("pqskey2", "").isEmpty());
+            // As for a new key, the default is the key itself, so the migrated entry must exist
+            // and must not contain the key.
+            assertFalse(pqdata.getString("pqskey2", "OldKey0123456789").contains("OldKey0123456789"));
+            assertEquals(16, pqdata.getString("pqskey3", "").length());
+            pqdata.edit().remove("pqskey").commit();
+            // With pqskey gone, the same key still comes back, now from the migrated pqskey2.
+            assertEquals("OldKey0123456789", KeyHandler.GetKey("d"));
+        } finally {
+            keyStore.deleteEntry("pqalias");
+        }
+    }
+
+    @Test
+    public void migratedKeyNoLongerNeedsPqalias() throws Exception {
+        KeyStore keyStore = storeOldKeyUnderPqalias("OldKey0123456789");
+        try {
+            assertEquals("OldKey0123456789", KeyHandler.GetKey("d"));
+        } finally {
+            keyStore.deleteEntry("pqalias");
+        }
+        pqdata.edit().remove("pqskey").commit();
+        setStatic(KeyHandler.class, "s_Context", null);
+        // Neither the old entry nor the RSA pair is left, so the key can only come from pqskey2.
+        assertEquals("OldKey0123456789", KeyHandler.GetKey("d"));
+    }
+
+    /** Polls the request-and-poll pair until it hands out a key, and returns that key. */
+    private String awaitRequestedKey() throws Exception {
         String[] got = new String[1];
         // The one-element array lets the lambda keep the last poll's value; polling stops at the
         // first non-empty key.
         waitFor(() -> !(got[0] = KeyHandler.GetRequestedKey("d")).isEmpty());
-        assertEquals(KeyHandler.GetKey("d"), got[0]);
-        assertEquals("", KeyHandler.GetRequestedKey("d"));
+        return got[0];
     }
 
-    @Test
-    public void oldKeyUnderPqaliasIsMigrated() throws Exception {
+    /**
+     * Builds an entry in the older form: the given 16-character key, encrypted with a new RSA
+     * pair's public key and Base64-encoded, stored under pqskey, with the private key kept under
+     * pqalias. Returns the loaded keystore; the caller deletes pqalias when done.
+     */
+    private KeyStore storeOldKeyUnderPqalias(String key) throws Exception {
         final KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        // Builds an entry in the older form: the 16-character key, encrypted with the pair's
-        // public key and Base64-encoded, stored under pqskey.
-        String old = Base64.encodeToString(cipher.doFinal("OldKey0123456789".getBytes()), Base64.DEFAULT);
+        String old = Base64.encodeToString(cipher.doFinal(key.getBytes()), Base64.DEFAULT);
         pqdata.edit().putString("pqskey", old).commit();
         // KeyStore.setKeyEntry refuses a private key without a certificate chain, so this minimal
         // certificate supplies one that carries the public key.
@@ -98,14 +157,6 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         keyStore.setKeyEntry("pqalias", pair.getPrivate(), null, new Certificate[] {cert});
-        try {
-            assertEquals("OldKey0123456789", KeyHandler.GetKey("d"));
-            assertFalse(pqdata.getString("pqskey2", "").isEmpty());
-            pqdata.edit().remove("pqskey").commit();
-            // With pqskey gone, the same key still comes back, now from the migrated pqskey2.
-            assertEquals("OldKey0123456789", KeyHandler.GetKey("d"));
-        } finally {
-            keyStore.deleteEntry("pqalias");
-        }
+        return keyStore;
     }
 }
